When a push message arrives and we show it ourselves, tapping the resulting notification does nothing. The app does not open, and the notification stays in the shade until the user swipes it away, although it is meant to be dismissed on tap.

Tapping it should bring the user into the app the way the launcher icon does, without losing the screen they were on, and the notification should disappear. This has to work on every Android version we support, including those with stricter pending intent rules. Which messages are shown, and how they look and sound, should stay the same.

`onMessageReceived` accepts a message only if its data payload is non-empty and it has a notification payload, and then calls `showNotification(remoteMessage, null)`. The second argument is the notification's content intent, and the comment above the call admits that the built notification has none. This is the whole cause of the dead tap.

The missing intent also defeats auto-cancel, which the header comment lists as one of the notification's features. Android applies auto-cancel when a tap fires the content intent, so with no content intent the tap is not handled and the notification stays. Auto-cancel itself needs no repair: once a real intent is passed, it starts to work.

`showNotification` already takes the intent as an argument, so the smallest sound fix is to build one and pass it at the call. For the target I prefer `packageManager.getLaunchIntentForPackage(packageName)` to naming an activity class. The service then depends on no particular screen, and it keeps working if the launcher activity is renamed. It is also close to what Firebase does by default for notifications that it displays itself while the app is in the background, so both kinds of notification lead to the app.

The intent from `getLaunchIntentForPackage` differs slightly from the one a home screen sends: it has its package set and lacks `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. On some Android versions the package difference is enough for the system to treat it as a different intent from the one that started the task, and to put a second copy of the launcher activity on top. That matters here, because Firebase normally delivers messages with a notification payload to `onMessageReceived` while the app is in the foreground, so the user is probably in the middle of something. I therefore clear the package and add the flag. The intent still names its component, so it stays explicit. I avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it can close the screens above the launcher activity.

The pending intent also needs a mutability flag. An app that targets API 31 or later gets an `IllegalArgumentException` on Android 12 and later if it specifies neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. Nothing has to fill in this intent later, so immutable is right. That flag exists only from API 23, so older versions get 0. The request code can be a constant 0, because every notification opens the same thing and no two pending intents have to be told apart.

Take a message with data `{"type": "news"}`, title "Hello" and body "Welcome". Today the notification is posted with a null content intent, and a tap leaves it in place. With the new code its content intent is an activity intent for the launcher component, so a tap opens the app, or returns to it, and dismisses the notification. A message with the same title and body but empty data fails the `isNotEmpty()` check in both cases, so nothing is posted.

`getLaunchIntentForPackage` returns null if the package has no launcher activity. The helper then returns null too, and the message is still shown just as it is today. This is also useful in tests: the service is already created under Robolectric, where a launcher activity may not be registered, and a missing one must not cause a crash. I do not forward the data payload as extras, because whether any screen would read them still has to be checked, and delivering them reliably to a running activity would need different launch flags.

A test should register a launcher activity, deliver a message with both payloads, and check that the posted notification has a content intent whose saved intent names that activity and has no package set. A second test without a launcher activity should check that the notification is still posted with a null content intent. The header comment should also mention what a tap does, since that is now part of this service's behaviour.

@@ -2,14 +2,16 @@
  * Receives Firebase Cloud Messaging messages and shows some of them as system notifications.
  * onMessageReceived filters each incoming message and passes the ones it accepts to
  * showNotification. showNotification builds the notification from the message's notification title
- * and body, with the default notification sound and auto-cancel. On Android 8.0 and later it first
- * makes sure the channel exists, then posts the notification.
+ * and body, with the default notification sound and auto-cancel. Tapping the notification opens the
+ * app as its launcher icon would, and auto-cancel then dismisses the notification. On Android 8.0
+ * and later showNotification first makes sure the channel exists, then posts the notification.
  */
 package com.syvotia.onboarding.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -36,8 +38,9 @@
         // Only messages with a data payload are shown, and only with a notification payload, since
         // the title and body come from it.
         if (remoteMessage.data.isNotEmpty() && remoteMessage.notification != null) {
-            // A null intent is passed, so the built notification has no content intent.
-            showNotification(remoteMessage, null)
+            // Auto-cancel only takes effect when a tap fires a content intent, so one is needed
+            // both to open the app and to dismiss the notification.
+            showNotification(remoteMessage, createContentIntent())
         }
     }
 
@@ -66,4 +69,29 @@
         }
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    /**
+     * Builds the intent that is fired when the user taps the notification. It opens the app the
+     * same way its launcher icon does.
+     *
+     * Returns null if the app has no launcher activity. The notification can still be posted then,
+     * but tapping it does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Match the intent a home screen sends. Otherwise some Android versions start a second
+        // launcher activity on top of the running task instead of just bringing it to the front.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // Apps that target API 31 or later must state the mutability of a pending intent, but the
+        // flag exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // Every notification opens the same intent, so they can all share one request code.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
